The applet settings form takes any non-blank text as a URL. Typing /home/u/page.html or just page.html passes the check and is stored exactly as typed, although neither is a URL, so the mistake only surfaces later, away from the form. A full path to a local HTML file should be accepted and stored as the same kind of file: URL that browsing for it gives. Other text that is not a URL should be refused with a message that says what is expected. URLs that are valid today must be stored unchanged, and blank input must keep its present message.

The form asks for a URL, but validateInput only checks that the trimmed text has a length above zero. Anything else returns true. saveSettings then passes the same trimmed text straight to setUrl. Between them, nothing asks whether the text can be read as a URL at all, so the check promises more than it does.

Take /home/u/page.html. Under the present lines its trimmed length is not zero, so validateInput returns true and the session stores /home/u/page.html. Choosing the same file through the browse dialog puts file:/home/u/page.html in the field, because that code goes through toURI and toURL. So one file gives two different stored values depending on how the user named it, and the typed one has no protocol. Whatever later opens the page probably parses the value as a URL and fails there, far from the field that caused it.

Not all such input deserves the same answer. An absolute path names one file without ambiguity, and the browse code already shows which URL it should become, so refusing it would be needlessly strict. A bare page.html is different: it could only be resolved against the working directory of this program, which the user neither sees nor chooses. Guessing there would store a URL to a place nobody meant. I therefore convert absolute paths and refuse relative ones, along with text such as www/page.html.

I put that decision in one helper, toPageUrl, which returns the URL to store or null if the text is neither a URL nor an absolute path. It first tries new URL on the text. If that succeeds, the text itself is returned, not the parsed URL's external form, so a URL that is accepted today is stored character for character as before. Only when parsing throws MalformedURLException does it look at the text as a File. This order also copes with a Windows path: C:\page.html looks as if it had a protocol named C, but no handler exists for that, so parsing fails and the path branch takes over.

Both validateInput and saveSettings use the helper. Checking in validateInput alone would still store the bare path, and converting in saveSettings alone would let page.html through. An alternative is to rewrite the field during validation and leave saveSettings untouched, but then a check would alter what the user typed, and saving would depend on validation having run first. The owning panel calls validateInput and saveSettings separately, so I prefer that each gives the right result by itself.

saveSettings must also stay tolerant. The owner passes appletPanel.isShowing() as its second argument, so it can probably be called while another kind of session is being edited and this field is blank or half filled. When toPageUrl returns null, I store the trimmed text just as today and still return true. A blank field thus still stores an empty string, and refusing bad text remains the job of validateInput.

The conversion from a File to its URL moves into a second small helper, toFileUrl, shared by the typed path and the browse button. That guarantees the two routes agree, including the escaping: /home/u/my page.html becomes file:/home/u/my%20page.html either way. The browse code presently ignores a MalformedURLException and leaves the field alone. The helper reports that case as null and the caller skips setText, so the outcome there is the same, and the last directory is still remembered beforehand.

With the new lines, /home/u/page.html on a Unix system passes validation and is stored as file:/home/u/page.html. The text page.html fails both tests, toPageUrl returns null, and the user gets an error attached to urlField that asks for a URL with its protocol or a full path. Blank input is caught first and keeps the text Please enter a URL. A session that already holds a bare relative name will now be refused when it is validated again, until the user completes it; that is the intended difference.

I deliberately do not test whether the file exists. A page may be produced after the session is set up, and a file: URL typed by hand gets no such test either. The check also remains one of form: http: with nothing after it still parses and still passes, as it does now. Tightening that would mean rules for each protocol, which goes beyond the fault at hand.

Tests should pin down that an http: URL is stored unchanged, that an absolute path and a browsed file give the same value, including a name with a space, and that page.html is refused by validateInput. They should also save with a blank field and with page.html and expect the trimmed text back and a result of true. Absolute paths depend on the platform, so a test should build its path from a File made absolute instead of a literal. The class comment and the comments in both methods need to describe the new rule.

@@ -3,8 +3,9 @@
  * moves that URL between the form and a SessionConfig2. createComponents builds the URL field and
  * browse button, layoutComponents arranges them with the inherited jvmCombo, and addListeners
  * sends button clicks to actionPerformed; each calls its superclass version first. validateInput
- * rejects a blank URL, while saveSettings and loadSettings copy the trimmed URL out and the stored
- * URL in.
+ * rejects text that is blank or is neither a URL nor an absolute file path. saveSettings copies
+ * the trimmed URL out, turning an absolute path into a file: URL, and loadSettings copies the
+ * stored URL in.
  */
 package com.zendeno.frontend.session.application;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,8 +56,15 @@
   public boolean validateInput() {
     // Trimming makes whitespace count as empty, so the single space the field is created with
     // fails until a real URL is typed.
-    if (urlField.getText().trim().length() == 0) {
+    String text = urlField.getText().trim();
+    if (text.length() == 0) {
       owner.showError("Please enter a URL", urlField);
+      return false;
+    }
+    // Text such as page.html has no protocol and no fixed location, so it cannot be opened later.
+    if (toPageUrl(text) == null) {
+      owner.showError("Please enter a URL with its protocol, such as http: or file:, " +
+          "or the full path of a HTML file", urlField);
       return false;
     }
     return true;
@@ -63,9 +72,12 @@
 
   public boolean saveSettings(com.zendeno.frontend.classpath.SessionConfig2 sessionConfig2, boolean check) {
     super.saveSettings(sessionConfig2, check);
-    // Stores the trimmed text and always returns true, because a blank URL is rejected earlier in
+    // Stores a URL as typed and an absolute file path as its file: URL. Any other text is stored
+    // trimmed, and the result is always true, because rejecting bad input is left to
     // validateInput.
-    sessionConfig2.setUrl(urlField.getText().trim());
+    String text = urlField.getText().trim();
+    String url = toPageUrl(text);
+    sessionConfig2.setUrl(url != null ? url : text);
     return true;
   }
 
@@ -143,12 +155,40 @@
 
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       lastHtmlDirectory = chooser.getCurrentDirectory();
-      try {
-        // A chosen file such as /home/u/page.html becomes a file: URL through toURI, which also
-        // escapes characters such as spaces. The field changes only when the user approves a file.
-        urlField.setText(chooser.getSelectedFile().toURI().toURL().toExternalForm());
+      // The field changes only when the user approves a file.
+      String url = toFileUrl(chooser.getSelectedFile());
+      if (url != null) {
+        urlField.setText(url);
       }
-      catch (MalformedURLException e) {}
+    }
+  }
+
+  /**
+   * Returns the URL to store for the trimmed text of the field: the text itself if it is a URL,
+   * the file: URL if it is an absolute file path, or null if it is neither.
+   */
+  private static String toPageUrl(String text) {
+    try {
+      new URL(text);
+      return text;
+    }
+    catch (MalformedURLException e) {
+      // A Windows path such as C:\page.html also ends up here, because C is no known protocol.
+      File file = new File(text);
+      return file.isAbsolute() ? toFileUrl(file) : null;
+    }
+  }
+
+  /**
+   * Turns a file such as /home/u/page.html into a file: URL through toURI, which also escapes
+   * characters such as spaces. Returns null if no URL can be formed.
+   */
+  private static String toFileUrl(File file) {
+    try {
+      return file.toURI().toURL().toExternalForm();
+    }
+    catch (MalformedURLException e) {
+      return null;
     }
   }
 }
